RxCallbackDispatcher can only be obtained through a constructor that takes any number and yields raw callback types. A number meant for a consumer but used as an action silently reports selfie processing as complete, and a wrongly typed stream fails only when a value arrives.

Callers should be able to ask for a callback by role and get it with its proper generic type. A number that role does not handle should be rejected at once with an IllegalArgumentException naming it. The selfie processing callbacks need a definite selector of their own. Existing constructor use must behave exactly as before.

The class implements four RxJava interfaces in raw form, and the only thing that separates one instance from another is an int. The constructor stores whatever it is given. Nothing at that point knows whether the number is going to be used by run or by accept, so a mistake in the number cannot surface where it is made.

The default branches turn that into a real hazard. The comment in run says that an unlisted selector, including one that accept handles such as 3, lands in the default and calls SelfiePresenter.onProcessingComplete. That is not a neutral fallback: it is a specific completion handler belonging to the selfie flow. A mistyped number in some unrelated stream therefore tells the selfie presenter that processing has finished.

The second weakness is the raw typing. accept takes an Object, and its default casts to Throwable before calling SelfiePresenter.onProcessingError. Because the class implements Consumer without a type argument, the compiler accepts an instance on a stream of anything, at best with an unchecked warning. The mismatch then appears as a ClassCastException on delivery, away from the place that chose the number.

Take selector 3 used as an Action. Today new RxCallbackDispatcher(3) succeeds, and when the stream completes, run goes to the default and calls onProcessingComplete. With the role-based entry point, action(3) throws an IllegalArgumentException with the message "No action for selector 3" before any stream is subscribed. For a number that run does handle, such as 25, action(25) gives an instance whose run still calls SelfiePresenter.onCaptureComplete.

Now take selector 28 on the consumer side. Its case casts to Throwable and calls SelfiePresenter.onCaptureError, so delivering the Long value 5 to it today throws ClassCastException at that moment. errorConsumer(28) returns a Consumer<Throwable>, so attaching it to a stream of Long items no longer compiles cleanly in the first place. When a Throwable is delivered, the same case runs as before.

The obvious alternative is to make the default branches throw. I rule that out because the constructor is public and the defaults are the only route to onProcessingComplete and onProcessingError. Existing callers probably rely on some unlisted number to reach them, and which numbers those are would still have to be checked. Throwing there would break correct code, and it would also report the error only when the stream fires. Checking in the constructor has the same flaw, plus another: it cannot know which role the instance is for.

So the checks belong in static methods that state the role. Those methods still need a legitimate way to reach the two default handlers, otherwise the selfie processing callbacks would be the only ones stuck with the unchecked constructor. I give that pair a public constant, PROCESSING, with the value 0, and name it as an explicit case label beside each default. Selector 0 already falls to the default in both switches, so its outcome does not change; it simply becomes intentional.

For consumers, one method taking any number and returning a generic type would let the caller claim any type argument and would bring back the same mismatch. I split by the type that the handler takes instead: errors as Throwable, elapsed or saved numbers as Long, the send result as ResponseSuccess, and the pass-through handlers as Object. The send result has a single selector, 21, so that method needs no parameter and has nothing to reject.

A separate factory for every individual callback would read even better at call sites, but it means well over twenty small methods and a naming exercise across several presenters. Keeping the numbers and checking them against the role fixes the silent misrouting and the typing with far less surface, and call sites can move over one at a time without learning new names for each handler.

apply and test ignore the selector, so their counterparts take no argument. The zipper is worth typing precisely, because apply casts its three arguments to ResponseFaceLogin, Float and FaceLoginExtra in that order, and a swapped source today fails only when a value arrives. The filter is a Predicate<Object>, since test hands whatever it receives to CheckUtils.isValid. Both pass PROCESSING to the constructor merely because it wants some number.

Returning a raw-typed instance as Consumer<Throwable> or the like is an unchecked conversion, which Java allows in a return statement with a warning. I suppress it on each method that needs it, not on the whole class, so the suppression sits next to the selector list that justifies it. action needs none, as Action has no type parameter. A Consumer<Object> or Predicate<Object> also fits where RxJava asks for a consumer or predicate of a supertype, so no extra generics are needed.

The cost of this design is that each accepted selector stands in two places, once in its switch and once in the list of its role. If someone adds a case and forgets the list, the new number is refused with a clear message at creation, which is the safer way to be wrong. The opposite slip, listing a number under the wrong value type, would bring back the late ClassCastException, so the grouping has to be compared with the casts in accept case by case.

The rest stays put. The selector field remains public and the constructor still takes any int, so code that builds instances directly compiles and behaves as it does now. ComposeHelper calls throwUnsupported, which keeps its signature and its message-less IllegalArgumentException. The class comment and the comment in run should mention the checked route, since otherwise a reader would still conclude that every misplaced number reaches the default.

Tests should pin the boundary between roles: action accepts PROCESSING and 25 and rejects 3, while errorConsumer accepts PROCESSING and 28 and rejects 25, each rejection carrying the number in its message. One should also confirm that the returned instance keeps the selector it was asked for, readable through the public field after a cast. Finally, new RxCallbackDispatcher(3) must still construct without complaint, because leaving the old path alone is part of the requirement.

@@ -3,7 +3,8 @@
  * static handler run (as an Action) or accept (as a Consumer) forwards to, so each instance stands
  * in for one specific callback. apply and test ignore the selector: apply builds a Triple from
  * three combined values, and test defers to CheckUtils.isValid. A selector that no case in a
- * switch matches falls to that switch's default branch instead of failing.
+ * switch matches falls to that switch's default branch instead of failing. The static factories
+ * return an instance typed for one role and refuse a selector that role does not handle.
  */
 package com.e.support;
 
@@ -30,11 +31,18 @@
 
 public final class RxCallbackDispatcher implements Action, Consumer, Predicate, Function3 {
     /**
+     * Selects SelfiePresenter.onProcessingComplete in run and SelfiePresenter.onProcessingError in
+     * accept, the handlers that unlisted selectors also reach.
+     */
+    public static final int PROCESSING = 0;
+
+    /**
      * Fixed at construction. run and accept use the same number space but handle different values,
      * for example 1 and 2 in run and 3 and 5 in accept.
      */
     public final int selector;
 
+    /** Takes any selector unchecked; the static factories check theirs against one role. */
     public RxCallbackDispatcher(int selector) {
         this.selector = selector;
     }
@@ -42,7 +50,8 @@
     @Override
     public void run() {
         // Any selector not listed here, including one that accept handles such as 3, lands in the
-        // default branch and calls SelfiePresenter.onProcessingComplete.
+        // default branch and calls SelfiePresenter.onProcessingComplete. The action factory never
+        // hands out an instance with such a selector.
         switch (selector) {
             case 1:
                 SyncDelayedOnboardingWorker.onSyncComplete();
@@ -65,9 +74,30 @@
             case 25:
                 SelfiePresenter.onCaptureComplete();
                 break;
+            case PROCESSING:
             default:
                 SelfiePresenter.onProcessingComplete();
                 break;
+        }
+    }
+
+    /**
+     * Returns the Action for selector. Only selectors with a case of their own in run are taken, so
+     * a consumer's number cannot end up reporting selfie processing as complete.
+     */
+    public static Action action(int selector) {
+        switch (selector) {
+            case PROCESSING:
+            case 1:
+            case 2:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 25:
+                return new RxCallbackDispatcher(selector);
+            default:
+                throw new IllegalArgumentException("No action for selector " + selector);
         }
     }
 
@@ -131,10 +161,68 @@
             case 28:
                 SelfiePresenter.onCaptureError((Throwable) value);
                 break;
+            case PROCESSING:
             default:
                 SelfiePresenter.onProcessingError((Throwable) value);
                 break;
         }
+    }
+
+    /**
+     * Returns the error callback for selector. Each selector listed here must be one whose case in
+     * accept casts to Throwable; the other consumer factories follow the same rule for their type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> errorConsumer(int selector) {
+        switch (selector) {
+            case PROCESSING:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 27:
+            case 28:
+                return new RxCallbackDispatcher(selector);
+            default:
+                throw new IllegalArgumentException("No error consumer for selector " + selector);
+        }
+    }
+
+    /** Returns the callback for selector that takes a Long, such as a timer tick. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> longConsumer(int selector) {
+        switch (selector) {
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+                return new RxCallbackDispatcher(selector);
+            default:
+                throw new IllegalArgumentException("No long consumer for selector " + selector);
+        }
+    }
+
+    /** Returns the callback for selector that takes any object and passes it on uncast. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> objectConsumer(int selector) {
+        switch (selector) {
+            case 3:
+            case 24:
+                return new RxCallbackDispatcher(selector);
+            default:
+                throw new IllegalArgumentException("No object consumer for selector " + selector);
+        }
+    }
+
+    /** Returns the callback for SelfiePresenter.onSendSuccess, the only one for its type. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ResponseSuccess> sendSuccessConsumer() {
+        return new RxCallbackDispatcher(21);
     }
 
     @Override
@@ -144,12 +232,25 @@
         return new Triple<>((ResponseFaceLogin) first, (Float) second, (FaceLoginExtra) third);
     }
 
+    /** Returns apply with its real types. The selector plays no part in it. */
+    @SuppressWarnings("unchecked")
+    public static Function3<ResponseFaceLogin, Float, FaceLoginExtra,
+            Triple<ResponseFaceLogin, Float, FaceLoginExtra>> faceLoginZipper() {
+        return new RxCallbackDispatcher(PROCESSING);
+    }
+
     @Override
     public boolean test(Object value) {
         // Leaves the filter decision entirely to CheckUtils.isValid, whatever the selector.
         return CheckUtils.isValid(value);
     }
 
+    /** Returns test as a typed filter. The selector plays no part in it. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Object> validFilter() {
+        return new RxCallbackDispatcher(PROCESSING);
+    }
+
     public static void throwUnsupported() {
         // Throws every time, with no message, and needs no instance.
         throw new IllegalArgumentException();
